The option-list dialog, used for picking a distance, an activity type or a security question, always shows every row the same way. When someone reopens it to change an earlier answer, nothing shows which entry is currently chosen, and the view itself forgets what was picked. The dialog should be able to open with a given entry marked, mark whichever entry the user taps, and report the marked position back to the caller. Existing callers that pass no current choice must keep working exactly as they do today, with no row marked.

The dialog body takes a title, a list of strings and an action. Its constructor stores them and then inflates the layout. In onViewCreate a CommomAdapter binds each row. The binding sets the bottom border by position, writes the string into expandtext, gives it the c_prompt_text colour, and installs a click listener. That listener sends an MSectionEntry built from helper.getPosition() and the item to onCommitCallback. Nothing in that path knows about a current choice. Every row is drawn identically, and once a row is tapped the view keeps no record of it.

For the callers this is a real gap. The three dialogs pick a distance, an activity type and a security question, and each is a value the user has probably chosen before. Reopening the list gives no hint of the existing answer. A caller that wants to know what was last committed has to keep that number itself, because the view discards it.

I want the view to own one integer, selectedIndex. It holds the position shown as the current choice, with -1 meaning none. A second constructor takes it between the list and the action. The existing four-argument constructor delegates to the new one with -1, so the three current call sites compile unchanged and behave as before: with -1 no row position can match, so no row is marked. The field initialiser also says -1. It runs before the constructor body, and onViewCreate is reached only through inflateView at the end of that body, so the value is set by the time rows are bound. The comment on that call now mentions the selection as well as the title and list.

For the visual mark I use Typeface.DEFAULT_BOLD on the chosen row and Typeface.DEFAULT on the others, plus setSelected on the TextView. I considered a separate highlight colour, but the only colour this code already references is c_prompt_text, and I don't want to depend on a resource that might not exist. A bold face needs only the platform's Typeface class, which means one new import. setSelected also lets a state-list drawable or colour in the row layout react later without touching this class. Both states have to be set on every bind, not just on the matching row. ListView recycles row views, so a row that was bold at position 2 could otherwise come back bold at position 7.

Tapping a row now updates the selection before the callback runs. The listener reads helper.getPosition() once into a local, stores it through setSelectedIndex, and passes the same value to the MSectionEntry. The callback still receives exactly the position and string it gets today. The selection update happens even when action is null, because marking the row is the view's own concern and not the caller's. The null check stays where it is for onCommitCallback, and the cancel path is untouched.

To redraw after a change I keep the ListView in a field instead of a local. setSelectedIndex then calls invalidateViews, which makes the list rebind its visible rows. I prefer that to keeping the adapter in a field and calling notifyDataSetChanged. The data has not changed, only how it is drawn, and invalidateViews is a plain AbsListView method that needs nothing from CommomAdapter's own API. The setter checks the field for null. In practice it is assigned during inflateView, but the check costs nothing and keeps the setter safe if the view setup ever changes order. A matching getSelectedIndex lets a caller read the last committed position after the dialog closes.

A worked example: the list is "1km", "3km", "5km" and the caller passes 1. The current lines draw all three rows in normal weight with setSelected never called. Under the new lines "3km" is bold and selected while "1km" and "5km" are normal. Tapping "5km" stores 2, rebinds the visible rows so only "5km" is bold, and sends MSectionEntry(2, "5km") to onCommitCallback, the same entry the current lines send. With the four-argument constructor the index is -1. No position equals -1, so every row is normal, matching today's output until the first tap marks one.

There are a few edge cases. An index past the end of the list, or any negative value, simply marks nothing, since no position can equal it. There is no exception and no clamping, which seems right for a stale value saved from a longer list. Setting the index before onViewCreate cannot happen through the constructors, because inflateView runs last. Border handling by list.size() is unchanged and independent of the selection.

A test should construct the view with three items and index 1 and check that only the second row's TextView is bold and selected. It should then simulate a click on the third row and assert three things: getSelectedIndex returns 2, the commit entry carries 2 and the third string, and after invalidation only that row is marked. A second case should use the old constructor and confirm that no row is marked and that a null action still lets a tap update the selection without throwing.

@@ -7,6 +7,7 @@
 package com.velrivel.tknown.menuview.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,13 +30,26 @@
      * color.
      */
     private Context c;
+    /**
+     * Position shown as the current choice; -1 when nothing is marked.
+     */
+    private int selectedIndex = -1;
+    private ListView listview;
 
     public MListTextView(Context context, String title, List<String> list, MDialogViewAction action) {
+        this(context, title, list, -1, action);
+    }
+
+    /**
+     * @param selectedIndex position of the entry to mark as the current choice, or -1 for none
+     */
+    public MListTextView(Context context, String title, List<String> list, int selectedIndex, MDialogViewAction action) {
         super(context, action);
         this.title = title;
         this.list = list;
+        this.selectedIndex = selectedIndex;
         c = context;
-        // Called last so onViewCreate sees the title and list already assigned.
+        // Called last so onViewCreate sees the title, list and selection already assigned.
         inflateView(R.layout.v_textlistview);
     }
 
@@ -43,7 +57,7 @@
     public void onViewCreate(@NonNull View v, @Nullable final MDialogViewAction action) {
 
         TextView mtitle = (TextView) v.findViewById(R.id.textlist_title);
-        ListView listview = (ListView) v.findViewById(R.id.textlist_listview);
+        listview = (ListView) v.findViewById(R.id.textlist_listview);
         WaveButton cancel = (WaveButton) v.findViewById(R.id.textlist_cancel);
         mtitle.setText(title);
         listview.setAdapter(new CommomAdapter<String>(v.getContext(), list, R.layout.v_expanditem) {
@@ -63,12 +77,18 @@
                 TextView text = (TextView) helper.getView(R.id.expandtext);
                 text.setText(item);
                 text.setTextColor(MListTextView.this.c.getResources().getColor(R.color.c_prompt_text));
+                // Rows are recycled, so both states are set on every bind.
+                boolean selected = helper.getPosition() == MListTextView.this.selectedIndex;
+                text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                text.setSelected(selected);
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, not when the row was bound.
+                        int position = helper.getPosition();
+                        setSelectedIndex(position);
                         if (action != null)
-                            action.onCommitCallback(new MSectionEntry(helper.getPosition(), item));
+                            action.onCommitCallback(new MSectionEntry(position, item));
                     }
                 });
 
@@ -84,5 +104,18 @@
 
     }
 
+    /**
+     * Marks the entry at the given position as the current choice; -1 clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (listview != null)
+            listview.invalidateViews();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
 }
